Before audit, the channel allocation bill only learns yes or no: is any allocation source overdrawn? When the answer is no, nothing says which source (stock org, warehouse, material and aux property) is at fault, or by how much its rows by quantity and by percent together exceed its base quantity. The user has to work that out by hand across the entry rows. The handler should also be able to give every overdrawn source with its negative available quantity, in the order the sources first appear on the bill. The existing audit check must keep its current result.

Today `checkBeforeAudit` walks the bill's `entryentity` rows and groups them by `skey` in a `HashMap` of three-slot `BigDecimal` arrays. For each source it keeps three values: the largest `sumbaseqty` seen, the total `baseqty` of rows that are not by percent, and the total `percent` of rows whose `calculatetype` parses to `CalculateType.BY_PERCENT`. In a second loop it tests `baseqty + sumbaseqty * percent / 100` against `sumbaseqty`. It returns false at the first source that goes over, and true otherwise.

The arithmetic is right, but the result is too thin. The validator calls this method as a single yes/no gate before audit. Once a source fails, the skey and the size of the overdraw are thrown away. The early return also means nobody learns whether other sources fail too. On top of that, the `HashMap` iteration order is arbitrary, so even if the loop were changed to collect failures, they would not come back in bill order.

What I want is a second public entry point. It should return every overdrawn source, keyed by its skey, with its available quantity: `sumbaseqty` minus the by-quantity `baseqty` minus the by-percent share of `sumbaseqty`. That number is negative exactly when the current test fails. A caller can then name the source and say how much it is short. `checkBeforeAudit` stays, with its signature and meaning unchanged. It simply becomes "that map is empty", so the validator line `if (!AllotBillHandler.checkBeforeAudit(bill))` behaves as before.

To share the grouping, I move the first loop into a private helper that returns the per-skey sums. It switches to a `LinkedHashMap`, so the keys keep the order in which their first row appears in the entries. A user reading a message built from the result then sees the sources in the same order as on the bill. Order is irrelevant to the boolean, so nothing observable changes for `checkBeforeAudit`. `HashMap` is no longer used anywhere in the file, so its import is replaced by `LinkedHashMap`.

The available quantity formula goes into a small private helper that works on one source's sums. Both the new method and, through it, the audit check use it. Rewriting the test as "available < 0" instead of "allotted > sumbaseqty" is an exact equivalence in `BigDecimal`. Subtracting the same terms from both sides of a comparison does not change its outcome, and no rounding is involved. The division is by `HUNDRED` only, and that always terminates, as it already did. I test the sign with `signum() < 0`, which, like `compareTo(BigDecimal.ZERO)`, ignores scale, so scale differences such as 0 versus 0.00 do not matter.

I considered an alternative: keep `checkBeforeAudit` as the only method and have it return the first failing skey, or null. That would break the boolean signature the validator relies on. It would also still report only one source. Another option is to expose the raw `BigDecimal[]` sums map. But that leaks a positional array whose slot meanings live only in a comment. Callers would have to redo the formula, and it could drift from the audit rule. A `Map<String, BigDecimal>` of skey to available quantity is the smallest result that carries everything a message needs.

Example one: source A has two rows, both with `sumbaseqty` 100. One is by quantity with `baseqty` 30, the other by percent with `percent` 80. Today the sums are {100, 30, 80}. The test is 30 + 100 × 80 / 100 = 110 against 100, so `checkBeforeAudit` returns false. Under the new lines the available quantity is 100 − 30 − 80 = −10. `getOverAllottedSources` returns {A → −10}, and `checkBeforeAudit` still returns false.

Example two: source B has `sumbaseqty` 50, one by-quantity row of 20 and one by-percent row of 60. Today 20 + 30 = 50 is not greater than 50, so it passes. The new available quantity is 50 − 20 − 30 = 0. Its sign is not negative, so B is not listed. A bill holding both A and B yields {A → −10} and false, exactly as the current early return gives false. With B alone the map is empty and the result is true.

Edge cases. A bill with no entry rows gives an empty sums map, an empty result and true, as before. Rows whose `sumbaseqty` differs inside one skey still use the largest value via `max`, because I do not touch the grouping logic itself. The `calculatetype` parse, and the treatment of anything not by percent as by quantity, also stay as they are. Null amounts behave the same as in the present loop, since the same getters feed the same `add` and `max` calls. The returned map is a fresh `LinkedHashMap` per call, so callers may modify it freely.

Nothing else in the file has to change. `getSKey`, `getCkey`, `getPKey` and `getAllotType` are independent of the audit check. The validator keeps compiling and keeps getting the same boolean. Probably it will later switch to the new method to build a per-source message, but that is a separate step. The javadoc of `checkBeforeAudit` stays true as written. I add a pointer to the new method, and document the order, the sign and the emptiness of the returned map.

A test should pin down four things. First, that the two examples above give {A → −10} and false, and an empty map and true for B, including the boundary where available is exactly zero. Second, that several overdrawn sources all appear, in order of first occurrence, not only the first one. Third, that a source whose percent rows alone exceed 100 shows the matching negative quantity. Fourth, that `checkBeforeAudit` agrees with `getOverAllottedSources(bill).isEmpty()` on every one of these bills.

@@ -1,7 +1,7 @@
 package kd.occ.ococic.business.allotbill;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -60,12 +60,35 @@
     /**
      * False when a source (rows of one skey) would get a negative available quantity: the baseqty of
      * its rows by quantity plus the share of its sumbaseqty taken by its rows by percent together
-     * above its sumbaseqty.
+     * above its sumbaseqty. See getOverAllottedSources for which sources and by how much.
      */
     public static boolean checkBeforeAudit(DynamicObject bill) {
-        // skey -> {sumbaseqty, baseqty of the rows by quantity, percent of the rows by percent},
-        // compared as baseqty + sumbaseqty * percent / 100 with sumbaseqty
-        Map<String, BigDecimal[]> sources = new HashMap<>();
+        return getOverAllottedSources(bill).isEmpty();
+    }
+
+    /**
+     * The sources (by skey, in the order they first occur in the entries) that would get a negative
+     * available quantity, each with that quantity: its sumbaseqty less the baseqty of its rows by
+     * quantity and the share of its sumbaseqty taken by its rows by percent. Empty when every source
+     * keeps a zero or positive available quantity.
+     */
+    public static Map<String, BigDecimal> getOverAllottedSources(DynamicObject bill) {
+        Map<String, BigDecimal> overAllotted = new LinkedHashMap<>();
+        for (Map.Entry<String, BigDecimal[]> source : sumSources(bill).entrySet()) {
+            BigDecimal availableQty = getAvailableQty(source.getValue());
+            if (availableQty.signum() < 0) {
+                overAllotted.put(source.getKey(), availableQty);
+            }
+        }
+        return overAllotted;
+    }
+
+    /**
+     * skey -> {sumbaseqty, baseqty of the rows by quantity, percent of the rows by percent}, in the
+     * order the skeys first occur in the entries.
+     */
+    private static Map<String, BigDecimal[]> sumSources(DynamicObject bill) {
+        Map<String, BigDecimal[]> sources = new LinkedHashMap<>();
         for (DynamicObject entry : bill.getDynamicObjectCollection("entryentity")) {
             BigDecimal[] sums = sources.computeIfAbsent(entry.getString("skey"),
                     k -> new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO});
@@ -76,12 +99,14 @@
                 sums[1] = sums[1].add(entry.getBigDecimal("baseqty"));
             }
         }
-        for (BigDecimal[] sums : sources.values()) {
-            if (sums[1].add(sums[0].multiply(sums[2]).divide(HUNDRED)).compareTo(sums[0]) > 0) {
-                return false;
-            }
-        }
-        return true;
+        return sources;
+    }
+
+    /**
+     * The available quantity of one source's sums: sumbaseqty - baseqty - sumbaseqty * percent / 100.
+     */
+    private static BigDecimal getAvailableQty(BigDecimal[] sums) {
+        return sums[0].subtract(sums[1]).subtract(sums[0].multiply(sums[2]).divide(HUNDRED));
     }
 
     /**
